When a placement lists several AdColony zones (for example "app1/z1,z2"), the adapter asks only one of them, and which one depends on set iteration order rather than on the order in the placement string. If that zone has no fill, the other zones are never tried and the placement counts as no fill. Zones should be tried in the order the placement lists them, moving on after a no fill and giving up only when the last zone is empty. The reward should then go to the zone whose ad is actually shown.

Today `configure` splits the part after the slash into zone ids and stores them in `checkingZones`, which is a `HashSet`. Every request, on the open path and the cache path alike, goes to `getAnyAvailableZone()`, which returns `checkingZones.iterator().next()`. Its own comment admits that this is the first zone in hash order and need not match the placement string. In practice one zone is requested and the others are dead configuration.

The cost shows on a no fill. In `requestNewInterstitial`, `onRequestNotFilled` immediately stores `new AdInfo(null, AdStatus.NoFill, currentItem)`. The next open sees `NoFill`, drops the entry and calls `openInterstitialNext`. In the cache path's inline listener, `onRequestNotFilled` stores the same NoFill entry and calls `cacheInterstitialNext` at once. So a publisher who lists "z1,z2" precisely so that z2 can back up z1 gets no backup. If z1 happens to come first in hash order and is empty, z2 is never asked.

The first part of the fix is ordering. I switch `checkingZones` to a `LinkedHashSet`. `addAll(Arrays.asList(zoneIds))` then keeps the placement order and still drops duplicates, so "z1,z1" stays a single zone. The emptiness check that serves as the "configured" flag keeps working unchanged. `getAnyAvailableZone` then really returns the first listed zone, and I fix its comment to say so. I keep the method name because several call sites already use it and it still means "the zone to start with". Next to it I add a small helper that returns the zone listed after a given one, or null when the given zone is last or not configured. A zone that is not configured simply ends the waterfall instead of looping.

The second part is the fall-through itself. In `requestNewInterstitial` this is easy because the method is already self-contained and recursive (it re-requests on close). On a no fill it now asks the helper for the next zone. If there is one, it logs the same "will request interstitial" line the entry points use, registers the reward listener for that zone as the entry points do at request time, and calls itself with the new zone. The map entry is not touched, so it stays the pending `(null, Open)` entry, and a repeated open during the waterfall still gets "requested too soon" rather than firing a parallel request. Only when the last zone also has no fill is the NoFill entry stored, which keeps the existing hand-over behaviour intact.

The cache path is harder because its listener is an anonymous class written inline in `cacheInterstitial`. One option is to pull the whole listener out into a new method that takes the zone, so that it can recurse like `requestNewInterstitial`. That moves about fifty lines for the sake of one variable. Looking at that listener, nothing in it depends on `zoneId` at all. Every callback uses only `originalPlacement`, `currentItem`, `context`, `passbackController` and `vpListener`. So the same listener instance can be handed to `AdColony.requestInterstitial` again for the next zone. I give the anonymous class one field holding the zone of the request in flight, initialised from the effectively-final local `zoneId`. `onRequestNotFilled` advances that field and re-requests with `this`. Once no zone remains, it falls into the existing NoFill-and-`cacheInterstitialNext` code, whose comment stays true. `onClosed` and `onExpiring` are untouched, so the cache path still drops its entry and does not re-request.

The third part is rewards, and the waterfall makes it matter. Rewards arrive through the single global listener set in `configure`, which looks up `rewardListenerMap` by `adColonyReward.getZoneID()`. The show code in `openInterstitial` currently registers the handler under `getAnyAvailableZone()`. With one requested zone that was harmless, because the ad always came from that zone. Once an ad can come from the second or third zone, registering under the first zone would leave the real reward with no handler, and the first zone's entry would sit there stale. So `AdInfo` learns which zone filled it. I add a nullable `zoneId` field with a four-argument constructor and keep the three-argument constructor, which delegates with null, so pending and NoFill entries stay as they are. Both fill callbacks record their zone. At show time the handler goes under `adInfo.zoneId`, falling back to `getAnyAvailableZone()` when the entry has none, which matches today's behaviour.

There is one open-path decision that changes documented behaviour. After a close or expiry, `requestNewInterstitial` currently asks "the same zone" again. With an ordered list that would mean that once z2 filled because z1 was empty, the placement would stick to z2 forever, even after z1 has inventory again. Restarting from `getAnyAvailableZone()` respects the publisher's order on every refill, and the waterfall still reaches z2 if z1 is still empty. I update the method's comment to describe the order, the fall-through, the recorded zone and the restart. `getAnyAvailableZone()` cannot be null there, because `requestNewInterstitial` is only ever reached after `checkingZones` was found non-empty, and the set is never cleared.

To make the difference concrete, take placement "app1/z1,z2" where z1 has no fill and z2 does, and call `openInterstitial` twice. Today the first open picks whichever of z1 and z2 the hash order puts first. If that is z1, the callback stores NoFill. The second open drops the entry and hands on to the next adapter, and a third open would request z1 again. AdColony never shows anything. With the change, the first open requests z1. On the no fill it requests z2 while the entry stays pending, and z2's fill is stored as `(ad, Open, item, "z2")`. The second open shows that ad with the reward handler under "z2", so `onRequestedReward` reaches the app for the item's placement.

For a single-zone placement such as "app-test/zone-app", nothing observable changes. The helper returns null for the only zone, so a no fill is recorded or handed on exactly as before. A fill records "zone-app", which is what `getAnyAvailableZone()` would have returned anyway. The cache and open calls existing tests make with one zone keep their current outcomes.

Between zones, concurrency is no different from today. All of this runs on the main thread after the hop at the top of both entry points, and the AdColony callbacks arrive there too. The waterfall only chains requests one after another and never starts two at once for the same placement. If `removeCachedInterstitial` drops the entry mid-waterfall, a later fill or final NoFill writes a new entry, just as a single late callback would today.

One subtle point is the reward listener registered for each zone as the waterfall passes it. A zone that had no fill keeps a handler in `rewardListenerMap` until it is replaced or consumed. But no ad from that zone can be shown without a new request, and every show re-registers under the shown zone. That mirrors the existing request-time registration and adds no new leak pattern.

Tests should pin down several things. With two zones and the first unfilled, the second zone is requested, and `cacheInterstitialNext` does not run until the second also has no fill. Zones are requested in placement order regardless of hash order. `hasCachedInterstitial` becomes true after a fill from the second zone. A reward for the second zone reaches `onRequestedReward` after showing an ad filled there. After a close on the open path, the next request goes to the first listed zone.

@@ -38,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,10 +52,11 @@
      */
     private Map<String, AdInfo> interstitialAdMap = new HashMap<>();
     /**
-     * Zone ids from the configured placement. It also acts as the configured flag, since configure
-     * does nothing once it is non-empty.
-     */
-    private Set<String> checkingZones = new HashSet<>();
+     * Zone ids from the configured placement, in the order the placement lists them. Requests
+     * start at the first zone and move on to the next one after a no fill. It also acts as the
+     * configured flag, since configure does nothing once it is non-empty.
+     */
+    private Set<String> checkingZones = new LinkedHashSet<>();
     /**
      * Keyed by zone id, so a later putRewardListener for the same zone replaces the earlier
      * handler.
@@ -77,11 +78,22 @@
         AdColonyInterstitial interstitial;
         AdStatus status;
         PassbackItem passbackItem;
+        /**
+         * The zone the interstitial was filled from, so that a show routes its reward to that
+         * zone; null for pending and NoFill entries.
+         */
+        @Nullable
+        String zoneId;
 
         AdInfo(@Nullable AdColonyInterstitial interstitial, AdStatus status, PassbackItem passbackItem) {
+            this(interstitial, status, passbackItem, null);
+        }
+
+        AdInfo(@Nullable AdColonyInterstitial interstitial, AdStatus status, PassbackItem passbackItem, @Nullable String zoneId) {
             this.interstitial = interstitial;
             this.status = status;
             this.passbackItem = passbackItem;
+            this.zoneId = zoneId;
         }
     }
 
@@ -143,12 +155,29 @@
     }
 
     /**
-     * Takes the first zone in HashSet iteration order, which need not match the order in the
-     * placement string, so with several zones any of them may be picked; null when none are
-     * configured.
+     * Takes the first zone in the order the placement string lists them, where every request
+     * starts; null when none are configured.
      */
     private String getAnyAvailableZone() {
         return checkingZones.isEmpty() ? null : checkingZones.iterator().next();
+    }
+
+    /**
+     * Returns the zone listed after the given one, or null when it is the last zone or is not
+     * configured. With "app1/z1,z2", z1 gives z2 and z2 gives null.
+     */
+    @Nullable
+    private String getNextZone(String zoneId) {
+        boolean found = false;
+        for (String zone : checkingZones) {
+            if (found) {
+                return zone;
+            }
+            if (zone.equals(zoneId)) {
+                found = true;
+            }
+        }
+        return null;
     }
 
     /**
@@ -230,7 +259,10 @@
                 } else {
                     AdManager.getInstance().executeCallbackReadyToOpenInterstitial(originalPlacement);
 
-                    putRewardListener(getAnyAvailableZone(), currentItem);
+                    // The reward goes to the zone the ad was filled from; an entry without one
+                    // falls back to the first configured zone.
+                    String shownZoneId = (adInfo.zoneId != null) ? adInfo.zoneId : getAnyAvailableZone();
+                    putRewardListener(shownZoneId, currentItem);
                     adInfo.interstitial.show();
                 }
             } else {
@@ -280,9 +312,11 @@
     }
 
     /**
-     * Keeps an ad preloaded for the open path. Fills and no fills are recorded with status Open.
-     * After a close or expiry the entry goes back to pending and the same zone is asked again, so
-     * the next open normally finds a fresh ad.
+     * Keeps an ad preloaded for the open path. Zones are asked in placement order: a no fill moves
+     * on to the next configured zone, and a NoFill is recorded only when the last zone has no
+     * fill. Fills are recorded with status Open together with the zone that filled. After a close
+     * or expiry the entry goes back to pending and the zones are asked again from the first, so
+     * the next open normally finds a fresh ad from the earliest zone that has one.
      */
     private void requestNewInterstitial(final String zoneId, final PassbackItem currentItem) {
         final ElbeLor vp = ElbeLor.getInstance();
@@ -293,13 +327,23 @@
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
                 VPLog.d(TAG, "AdColony request is filled");
-                interstitialAdMap.put(originalPlacement, new AdInfo(ad, AdStatus.Open, currentItem));
+                interstitialAdMap.put(originalPlacement, new AdInfo(ad, AdStatus.Open, currentItem, zoneId));
             }
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
                 VPLog.d(TAG, "AdColony request is not filled");
-                interstitialAdMap.put(originalPlacement, new AdInfo(null, AdStatus.NoFill, currentItem));
+
+                // While another configured zone is left, the entry stays pending and that zone is
+                // asked next.
+                String nextZoneId = getNextZone(zoneId);
+                if (nextZoneId != null) {
+                    VPLog.d(TAG, "AdColony will request interstitial. (" + nextZoneId + ")");
+                    putRewardListener(nextZoneId, currentItem);
+                    requestNewInterstitial(nextZoneId, currentItem);
+                } else {
+                    interstitialAdMap.put(originalPlacement, new AdInfo(null, AdStatus.NoFill, currentItem));
+                }
             }
             @Override
             public void onOpened(AdColonyInterstitial ad) {
@@ -316,12 +360,12 @@
                 }
 
                 interstitialAdMap.put(originalPlacement, new AdInfo(null, AdStatus.Open, currentItem));
-                requestNewInterstitial(zoneId, currentItem);
+                requestNewInterstitial(getAnyAvailableZone(), currentItem);
             }
             @Override
             public void onExpiring(AdColonyInterstitial ad) {
                 interstitialAdMap.put(originalPlacement, new AdInfo(null, AdStatus.Open, currentItem));
-                requestNewInterstitial(zoneId, currentItem);
+                requestNewInterstitial(getAnyAvailableZone(), currentItem);
             }
         });
     }
@@ -375,13 +419,17 @@
                     VPLog.d(TAG, "AdColony will request interstitial. (" + zoneId + ")");
                     putRewardListener(zoneId, currentItem);
                     AdColony.requestInterstitial(zoneId, new AdColonyInterstitialListener() {
+                        // The zone of the request in flight. After a no fill this same listener is
+                        // handed to the next configured zone, so the field moves along with it.
+                        private String requestedZoneId = zoneId;
+
                         @Override
                         public void onRequestFilled(AdColonyInterstitial ad) {
                             VPLog.d(TAG, "AdColony request is filled");
                             // Stamps the item when the fill arrives; hasCachedInterstitial also
                             // requires the item's isValidCache check to pass.
                             currentItem.setCacheTimestamp(System.currentTimeMillis());
-                            interstitialAdMap.put(originalPlacement, new AdInfo(ad, AdStatus.Cache, currentItem));
+                            interstitialAdMap.put(originalPlacement, new AdInfo(ad, AdStatus.Cache, currentItem, requestedZoneId));
                             // The selector learns of this adapter for the placement before the app
                             // is told the ad is cached.
                             AdAdapterSelector.getInstance().pushCachedInterstitialAdapter(originalPlacement, AdColonyAdapter.this);
@@ -391,6 +439,19 @@
                         @Override
                         public void onRequestNotFilled(AdColonyZone zone) {
                             VPLog.d(TAG, "AdColony request is not filled");
+
+                            // While another configured zone is left, the entry stays pending and
+                            // that zone is asked with this same listener; the chain moves on only
+                            // once every zone had no fill.
+                            String nextZoneId = getNextZone(requestedZoneId);
+                            if (nextZoneId != null) {
+                                requestedZoneId = nextZoneId;
+                                VPLog.d(TAG, "AdColony will request interstitial. (" + nextZoneId + ")");
+                                putRewardListener(nextZoneId, currentItem);
+                                AdColony.requestInterstitial(nextZoneId, this);
+                                return;
+                            }
+
                             interstitialAdMap.put(originalPlacement, new AdInfo(null, AdStatus.NoFill, currentItem));
 
                             // The NoFill entry stays. The next cache call for this placement
